The guild service repeats the same small pieces of work in many places. Pushing a member's online and mobile-online state to the chat service is written out by hand five times. The TIME_OUT failure after a rejected send is built five times across the four request methods. The member-id list is loaded from the database by two copies of the same code. The member-list reply computes its diff with two copies of the stored list, and two handlers fill presence maps that are never read. This should be one shared path per job, with no change to what callers see.

The class keeps the guild contact map, the member-id list and the own-guild summary, and most of its length goes to handlers and request senders. The same operations appear again and again inside them. The clearest case is the presence push. For one member the code calls MobileUtils.isMobileOnline on the additional_flag and then passes the result, the pstid and the online flag to ChatService.Ins().updateContactPlayerOnOff. That pair of statements appears in the full member-list reply, in each of the three branches of the change notification, and in the loop of the list-update notification. Inside the switch it sits in a bare braced block, only so that the local mobileOn does not clash across cases. A single private helper that takes a CMobileGuildMemberContactInfo and pushes its presence replaces all five copies, and the bare blocks go with them.

The request senders have the same problem. LoadGuildMemberList_ForFirstLogin, sendGetGuildMemberList_Sync, LoadGuildInfo_ForFirstLogin and sendLoadGuildInfo each test SocketCnntCode.ShouldWaiting(code) == false. On failure each creates a SyncOpException, sets mErrorCode to LoginCode.TIME_OUT.value and throws it. sendLoadGuildInfo builds that exception a second time after BaseFunc.Waiting, when the locker is still false, and logs "sendLoadGuildInfo time out" before throwing. I plan two small static helpers. One creates the TIME_OUT exception. The other throws it when the send code is rejected. The four send checks then become one call each, and the post-wait check keeps its log line and throws through the first helper. The log still comes before the throw, and the exception type and error code do not change, so MainFragment and ChatContactsFragment get the same SyncOpException they get today.

I thought about folding the whole send sequence into one helper: build the event, register the waiting reply, send, then check. The four methods differ in ways that matter, though. The login variant of the member list uses P_SendMobileEvent_InLogin. The sync variant clears mLoadGuildMemberLocker first. sendLoadGuildInfo registers no waiting reply and blocks afterwards. A helper that covers all of that would need flags that read worse than the short bodies. So only the part that really repeats, the rejected-code check, is shared.

setContext has its own copy of the lazy load in getGuildMemberIdList. Both check mGuildIdList for null, fetch the CharInf from CharService and ask the database for the GUILD chat relations. setContext can call getGuildMemberIdList and ignore the return value. It still loads only when the context is non-null and the list is still null, so ServiceManager's call to setContext behaves as before. The javadoc on setContext and the class comment stay true: the list is still read from the database only while it is null, and both entry points still load it.

The full member-list reply computes its diff with an extra round trip. It copies idList into newRelations and copies getGuildMemberIdList() into deletedRelations, then strips newRelations from it. After that it rebuilds newRelations from idList, copies the stored list a second time into originalMembers, and strips that. One copy of the stored list is enough. I can take originalMembers once, derive deletedRelations from it minus idList, and build newRelations once as idList minus originalMembers. Nothing touches mGuildIdList between the two original copies, so both copies held the same elements and the results cannot differ. The example in the comment above still works. With stored [1,2,3] and incoming [2,3,4], deletedRelations is [1] under both the present and the new lines, newRelations is [4] under both, and modifyChatRelation receives the same two lists.

Two handlers declare a Map<Long,Boolean> onlineMap and fill it inside their loops: the full member-list reply and the list-update notification. Neither reads the map afterwards, and it is a local, so nothing outside can reach it. Both maps can go. That leaves HashMap unused in the file, so its import goes too. Map is still needed for the field types and ConcurrentHashMap is still used, so those imports stay.

The change notification also reads event.getMemberInfo() in each of its three cases, after starting info at null. I will read it once, as the initial value of info, before the switch. The switch then handles only what differs per operation. This is safe because every case assigns info from the same getter before using it. The only difference is that an operation outside the three cases now also reads the member info and then ignores it. That read is a plain getter on the event, probably with no side effects, and the method still ends in runGuildMemberChangeCallbacks as before.

I keep the presence push inside each case and do not hoist it after the switch. In MEMBER_MOD the push happens before mContactInfoMap.put. In MEMBER_ADD and MEMBER_DEL it happens after the map and list work. ChatService probably does not read this service's contact map during updateContactPlayerOnOff, but I have not checked that, and moving the call would reorder those steps for the modify case. The helper call therefore stays where each block stood, and the relative order of database, cache and presence work is unchanged in all three cases.

The CharInf declaration in MEMBER_ADD and its reassignment in MEMBER_DEL stay as they are. They rely on the switch body being one scope, which is odd but compiles today and is not what this cleanup is about. The comments in each case about when the map or list is touched stay correct, because those conditions do not change. The comment above the switch still says each operation pushes presence, which is true.

In the list-update handler, the loop still writes each info into mContactInfoMap. It still appends unknown ids to mGuildIdList and newGuildMemberList, and it pushes presence through the helper. modifyChatRelation still receives newGuildMemberList with a null deletion list. The empty-update case still skips all of this and only fires the refresh.

There is one small point about the exception helper. A Java exception captures its stack trace when it is constructed, so the trace will now include the helper's frame above the caller. Nothing in the file inspects stack traces, and callers probably only read mErrorCode, so this is harmless. The helpers are static because they touch no instance state. The presence helper is an instance method only to sit with the handlers, and it has no state of its own.

As an example of the presence path, take a change notification with oper MEMBER_MOD and a member with pstid 42, online true and an additional_flag that MobileUtils reports as mobile-online. Today the case calls updateContactPlayerOnOff(42, true, true) and then puts the info in the map. With the helper the same call with the same three arguments happens at the same point, followed by the same put. A MEMBER_DEL for an id missing from mGuildIdList still deletes the database relation, still leaves the caches alone and still pushes presence once.

A test should pin down the diff in the full member-list reply. It should check the lists passed to modifyChatRelation and the final contents of mGuildIdList for stored [1,2,3] and incoming [2,3,4]. It should also show that updateContactPlayerOnOff gets one call per member in each handler, with the same arguments as before. For the senders, a rejected send code should yield a SyncOpException whose mErrorCode equals LoginCode.TIME_OUT.value in all four methods. sendLoadGuildInfo should still throw that code and log its message when the wait ends with the locker still false.

No public name changes. getGuildMemberIdList, setContext, the four senders and the callback interface keep their signatures. The new helpers are private, so the callers in the chat, social and UI classes compile against the same API and see the same results.

@@ -30,7 +30,6 @@
 import framework.net.util.CListSerialable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,11 +123,7 @@
 		sContext = context;
 		if (context != null)
 		{
-			if (mGuildIdList == null)
-			{
-				CharInf charInf = CharService.Ins().getCharInf();
-				mGuildIdList = DbService.Ins().getDbHelper().getChatRelation(charInf.Pstid, SocialType.GUILD);
-			}
+			getGuildMemberIdList();
 		}
 	}
 	
@@ -241,13 +236,12 @@
 		// Diff of stored ids against the incoming ids. Example: stored [1,2,3] and incoming
 		// [2,3,4] give deletedRelations [1] here, then newRelations [4] below; the database adds 4
 		// and drops 1.
+		List<Long> originalMembers = new ArrayList<Long>(getGuildMemberIdList());
+		
+		List<Long> deletedRelations = new ArrayList<Long>(originalMembers);
+		deletedRelations.removeAll(idList);	//newRelations中不包含deletedRelations则应删除
+		
 		List<Long> newRelations = new ArrayList<Long>(idList);
-		List<Long> deletedRelations = new ArrayList<Long>(getGuildMemberIdList());
-		
-		deletedRelations.removeAll(newRelations);	//newRelations中不包含deletedRelations则应删除
-		
-		newRelations = new ArrayList<Long>(idList);
-		List<Long> originalMembers = new ArrayList<Long>(getGuildMemberIdList());
 		newRelations.removeAll(originalMembers);	//newRelations中存在originalMembers则pass
 		
 		CharInf charInf = CharService.Ins().getCharInf();
@@ -269,12 +263,9 @@
 		// The contact map is rebuilt only from the member list carried in the event, which is
 		// separate from idList, and each member's presence is pushed to ChatService.
 		mContactInfoMap.clear();
-		Map<Long,Boolean> onlineMap = new HashMap<Long, Boolean>();
 		for(CMobileGuildMemberContactInfo info : event.getGuildMemberList().getList())
 		{
-			onlineMap.put(info.pstid, info.online);
-			boolean isMobileOnline = MobileUtils.isMobileOnline(info.additional_flag);
-			ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, isMobileOnline);
+			pushMemberPresence(info);
 			mContactInfoMap.put(info.pstid, info);
 		}
 		// The loaded flag is raised before the UI refresh so that callbacks see a finished load.
@@ -286,15 +277,13 @@
 	public void onRecvMobileGuildNotifyMemberContactInfoChangeEvent(
 			CMobileGuildNotifyMemberContactInfoChangeEvent event) {
 		//接收到工会成员变化通知
-		CMobileGuildMemberContactInfo info = null;
+		CMobileGuildMemberContactInfo info = event.getMemberInfo();
 		// Each operation pushes the member's online and mobile-online state to ChatService, and
 		// all three paths end in a UI refresh.
 		switch ( event.getOper())
 		{
 		case MEMBER_ADD:
 			//增加成员
-			
-			info = event.getMemberInfo();
 			CharInf charInf = CharService.Ins().getCharInf();
 			DbService.Ins().getDbHelper().insertChatRelation(info.pstid, charInf.Pstid, SocialType.GUILD);
 			// The contact entry is stored only for an id not yet listed, so an add for a known id
@@ -304,27 +293,17 @@
 				mContactInfoMap.put(info.pstid, info);
 				mGuildIdList.add(info.pstid);
 			}
-			{
-				boolean mobileOn = MobileUtils.isMobileOnline(info.additional_flag);
-				ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, mobileOn);
-			}
+			pushMemberPresence(info);
 			break;
 		case MEMBER_MOD:
-			
 			//修改成员
-			info = event.getMemberInfo();
-			{
-				boolean mobileOn = MobileUtils.isMobileOnline(info.additional_flag);
-				ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, mobileOn);
-			}
+			pushMemberPresence(info);
 			// The map is written whether or not the id is in mGuildIdList, so a change for an
 			// unlisted id adds a contact without adding it to the list.
 			mContactInfoMap.put(info.pstid, info);
 			break;
 		case MEMBER_DEL:
-			
 			//删除成员
-			info = event.getMemberInfo();
 			charInf = CharService.Ins().getCharInf();
 			DbService.Ins().getDbHelper().deleteChatRelation(info.pstid, charInf.Pstid, SocialType.GUILD);
 			// Memory is trimmed only for a listed id, while the database delete above runs either
@@ -334,10 +313,7 @@
 				mContactInfoMap.remove(info.pstid);
 				mGuildIdList.remove(info.pstid);
 			}
-			{
-				boolean mobileOn = MobileUtils.isMobileOnline(info.additional_flag);
-				ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, mobileOn);
-			}
+			pushMemberPresence(info);
 			break;
 		}
 		
@@ -355,7 +331,6 @@
 		{
 			CharInf charInf = CharService.Ins().getCharInf();
 			List<Long> newGuildMemberList = new ArrayList<Long>();
-			Map<Long,Boolean> onlineMap = new HashMap<Long, Boolean>();
 			for (CMobileGuildMemberContactInfo info : infoList.getList())
 			{
 				mContactInfoMap.put(info.pstid, info);
@@ -364,9 +339,7 @@
 					mGuildIdList.add(info.pstid);
 					newGuildMemberList.add(info.pstid);
 				}
-				onlineMap.put(info.pstid, info.online);
-				boolean mobileOn = MobileUtils.isMobileOnline(info.additional_flag);
-				ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, mobileOn);
+				pushMemberPresence(info);
 			}
 			// Merge only: ids are added when not already listed, and nothing is removed, which is
 			// why the deletion argument is null.
@@ -415,12 +388,7 @@
 		CMobileGuildGetMemberContactListEvent event = new CMobileGuildGetMemberContactListEvent();
 		SocketWrapper.getIns().AddWaitingResponse(CEventID.MobileGuildGetMemberContactListResEvent);
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent_InLogin(CEventID.MobileGuildGetMemberContactListEvent, event);
-		if (SocketCnntCode.ShouldWaiting(code) == false)
-		{
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		checkSendAccepted(code);
 	}
 	
 	/**
@@ -433,12 +401,7 @@
 		mLoadGuildMemberLocker.set(false);
 		SocketWrapper.getIns().AddWaitingResponse(CEventID.MobileGuildGetMemberContactListResEvent);
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileGuildGetMemberContactListEvent, event);
-		if (SocketCnntCode.ShouldWaiting(code) == false)
-		{
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		checkSendAccepted(code);
 	}
 	
 	/**
@@ -450,12 +413,7 @@
 		CMobileLoadGuildInfoEvent event = new CMobileLoadGuildInfoEvent(0);
 		SocketWrapper.getIns().AddWaitingResponse(CEventID.MobileLoadGuildInfoResEvent);
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileLoadGuildInfoEvent, event);
-		if (SocketCnntCode.ShouldWaiting(code) == false)
-		{
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		checkSendAccepted(code);
 	}
 	
 	public void sendLoadGuildInfo() throws SyncOpException{
@@ -473,20 +431,43 @@
 		CMobileLoadGuildInfoEvent event = new CMobileLoadGuildInfoEvent(guildId);
 		mLoadGuildInfoLocker.set(false);
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileLoadGuildInfoEvent, event);
-		if (SocketCnntCode.ShouldWaiting(code) == false)
-		{
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
-			throw syex;
-		}
+		checkSendAccepted(code);
 		BaseFunc.Waiting(mLoadGuildInfoLocker);
 		if ( mLoadGuildInfoLocker.get() == false )
 		{
-			SyncOpException syex = new SyncOpException();
-			syex.mErrorCode = LoginCode.TIME_OUT.value;
 			logger.info("sendLoadGuildInfo time out");
-			throw syex;
-		}
+			throw newTimeOutException();
+		}
+	}
+	
+	/**
+	 * Builds the TIME_OUT failure shared by every request sender.
+	 */
+	private static SyncOpException newTimeOutException()
+	{
+		SyncOpException syex = new SyncOpException();
+		syex.mErrorCode = LoginCode.TIME_OUT.value;
+		return syex;
+	}
+	
+	/**
+	 * Throws TIME_OUT when ShouldWaiting rejects the send code.
+	 */
+	private static void checkSendAccepted(SocketCnntCode code) throws SyncOpException
+	{
+		if (SocketCnntCode.ShouldWaiting(code) == false)
+		{
+			throw newTimeOutException();
+		}
+	}
+	
+	/**
+	 * Pushes one member's online and mobile-online state to ChatService.
+	 */
+	private void pushMemberPresence(CMobileGuildMemberContactInfo info)
+	{
+		boolean mobileOn = MobileUtils.isMobileOnline(info.additional_flag);
+		ChatService.Ins().updateContactPlayerOnOff(info.pstid, info.online, mobileOn);
 	}
 
 
